The advert screen decides whether to show each phone number, and the contacts block as a whole, by counting raw characters. Spaces, dashes, brackets and labels all count, so a short, unusable entry such as "(11) 1234" shows up as a tappable number. The dialer then receives the string with all that formatting still in it. Phone rows should appear only when the entry holds enough actual digits. Tapping one should put just the number in the dialer. The same rule should decide whether the contacts block appears, and the three copies of the row logic should follow one rule.

Today initViews handles the three phone rows with three nearly identical blocks. Each one tests `phoneN.length() < 8`, hides the row on failure, and otherwise attaches a listener that starts ACTION_DIAL with `Uri.fromParts("tel", phoneN, null)`. Before those blocks, a combined condition hides `adLayContatos` when all three lengths are below 8. The text of each row is set separately, earlier in initViews, with `adPhone1.setText(phone1)` and its two siblings.

The trouble is the measure. `String.length()` counts every character, and phone numbers typed into an ad backend rarely arrive as bare digits. Take "(11) 1234". That is 9 characters but only 6 digits, so the current code shows it and makes it tappable, even though it is not a callable number. In the other direction, "1234-567" is 8 characters, passes the check and is shown, yet it holds only 7 digits. The existing comment promises that a 7-character string like "1234567" hides its row. The intent plainly is "too few digits hides it", but the check only honours that when no formatting is present. The length check fails in the same way for the contacts block, so a block can stay visible with nothing usable in it.

What the dialer receives is a second, smaller wrinkle. The listener passes the stored string unchanged into the tel URI. The dialer copes with brackets and dashes, but labels or stray text in the field end up in the dial pad as well. Once I decide visibility by digits, it is consistent to hand the dialer the number those digits form.

I want one rule in one place. I will add a private helper that counts ASCII digits in a phone string, and a constant `MIN_PHONE_DIGITS` set to 8, which keeps today's threshold number. A second helper builds the dialable form: the digits in order, with a leading plus sign kept when the trimmed string starts with one, so international numbers still dial correctly. A third helper, `setupPhoneRow(TextView, String)`, sets the row's text, hides the row when the digit count is below the threshold, and otherwise attaches the ACTION_DIAL listener with the cleaned number. The three blocks then become three calls, and the contacts condition uses the same digit count.

I am not extending the existing pattern by writing a fourth variant of the length test, or by keeping three inline blocks with the new logic copied three times. The repetition is already what makes it easy for the rows and the block condition to drift apart. With a helper, the block condition and the per-row decision share the same counting function and the same constant, so they cannot disagree. I also considered a regex replace to strip non-digits. A short loop is just as clear, needs no pattern compilation, and lets me handle the leading plus without a second expression.

I restrict the count to '0' through '9' and avoid `Character.isDigit`. The latter accepts other Unicode digit characters, and those would count toward the threshold while meaning nothing to a tel URI. Nothing in these fields suggests such input is expected, but the narrower test matches what the dialer can use.

Moving `setText` into the helper means the phone lines near the top of initViews go away. The only difference is order: the phone text is now set after the link block rather than before it. Nothing reads those TextViews in between, so the screen ends up identical. Each row still displays the original string, formatting included, because that is what the advertiser wrote and it reads better than a run of digits. Only the dial target is cleaned.

The comments need mending. The field comment says the length checks need link and all three phones to be non-null. After the change, only the link check calls `length()` directly. The digit counter treats a null phone as having no digits, so a missing phone extra simply hides its row, and `setText(null)` on a TextView already shows empty text. I will say that in the field comment rather than leave a stale statement. This is a side effect of routing phones through the counter, not a goal in itself, and the link path is left exactly as it is. The comment above the per-row calls currently uses "1234567" against "12345678" as its example. I will change it to one that shows the digit rule, and the contacts-block comment will speak of digits too. The ACTION_DIAL comment about not placing the call and about fromParts encoding the scheme-specific part moves into the helper's listener unchanged, because it is still true.

Some concrete cases. "12345678" has length 8 and 8 digits: it is shown before and after, and it dials "12345678" in both. "1234-567" has length 8 and 7 digits: today it is shown and dials "1234-567"; afterwards the row is hidden. "(11) 1234-5678" has length 14 and 10 digits: shown in both cases, but the dialer now receives "1112345678" instead of the bracketed form. "+55 11 91234-5678" has 13 digits and starts with a plus, so it is shown and dials "+5511912345678". If all three phones look like "(11) 1234", the contacts block is visible today but hidden afterwards, which is the point.

There are edge cases in the cleaning to think through. A string with an extension written after it, such as "1234-5678 ramal 12", keeps all ten digits and dials "1234567812". That is no worse than today, where the whole string including the word goes to the dialer, and the user can still correct it on the dial pad, since ACTION_DIAL never places the call. A plus sign that is not the first non-space character is dropped. Only a leading plus carries meaning in a phone number. Leading whitespace is trimmed before the plus check, so " +55..." still keeps its plus.

The listener now captures a final local `number` computed once, not the field. That is fine because the fields are written only in onCreate before initViews runs. Computing the dial string once when the row is set up avoids redoing it on every tap.

Callers are unaffected in how they start the screen: the radio service builds an Intent for this activity, and a Robolectric test sets it up with the extras from its click helper. They pass the same extras under the same keys. A test driving the activity that way still gets the title, description and link handled as before. The phone rows now follow the digit rule, and if the test's phone values are plain digit strings, their visibility is unchanged.

A test should pin down the boundary on digits, not characters. A phone of "1234-567" should leave its row GONE, and "12345678" should leave it visible. A phone of "(11) 1234" in all three slots should leave `adLayContatos` GONE. Clicking a row built from "(11) 1234-5678" should start an ACTION_DIAL intent whose data is the tel URI for "1112345678", and one built from "+55 11 91234-5678" should keep the leading plus. It is also worth a case where one phone extra is missing while the link is present: the screen should come up with that row hidden rather than failing in initViews.

@@ -33,9 +33,11 @@
 
     /**
      * Filled once in onCreate from the extras and read later by initViews and the click listeners.
-     * The length checks need link and all three phones to be non-null.
+     * The link length check needs link to be non-null; a missing phone counts as having no digits.
      */
     private String id, title, description, link, phone1, phone2, phone3;
+    /** Fewest digits a phone string must hold for its row to be shown and dialled. */
+    private static final int MIN_PHONE_DIGITS = 8;
     private TextView adTitle, adDescription, adLinkWeb, adPhone1, adPhone2, adPhone3;
     private LinearLayout adLayWeb, adLayContatos;
 
@@ -86,6 +88,65 @@
         initViews();
     }
 
+    /**
+     * Counts only the digits 0-9 in a phone string, so spaces, dashes, brackets and labels
+     * around the number do not make a short number look usable. A null string has no digits.
+     */
+    private static int countDigits(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps the digits of a phone string and a leading plus sign, dropping everything else,
+     * so the dialer receives only the number itself.
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        String trimmed = phone.trim();
+        if (trimmed.startsWith("+")) {
+            number.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Shows the phone in its row and makes it open the dialer, or hides the row when the string
+     * holds fewer than MIN_PHONE_DIGITS digits.
+     */
+    private void setupPhoneRow(TextView row, String phone) {
+        row.setText(phone);
+        if (countDigits(phone) < MIN_PHONE_DIGITS) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        final String number = dialableNumber(phone);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place
+                // the call. fromParts encodes the number as the tel URI's scheme-specific
+                // part.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
     private void initViews(){
         adTitle = (TextView) findViewById(R.id.adTitle);
         adDescription = (TextView) findViewById(R.id.adDescription);
@@ -100,9 +161,6 @@
         adTitle.setText(title);
         adDescription.setText(description);
         adLinkWeb.setText(link);
-        adPhone1.setText(phone1);
-        adPhone2.setText(phone2);
-        adPhone3.setText(phone3);
 
         if (link.length() < 9){
             adLayWeb.setVisibility(View.GONE);
@@ -120,49 +178,18 @@
             });
         }
 
-        // The contacts block is hidden only when all three numbers are shorter than 8 characters,
-        // so a single usable number keeps it visible.
-        if (phone1.length() < 8 && phone2.length() < 8 && phone3.length() < 8){
+        // The contacts block is hidden only when none of the three numbers holds at least
+        // MIN_PHONE_DIGITS digits, so a single usable number keeps it visible.
+        if (countDigits(phone1) < MIN_PHONE_DIGITS && countDigits(phone2) < MIN_PHONE_DIGITS
+                && countDigits(phone3) < MIN_PHONE_DIGITS){
             adLayContatos.setVisibility(View.GONE);
         }
 
-        // Each number is checked on its own. For example, "1234567" (7 characters) hides that row,
-        // while "12345678" keeps it and makes it tappable.
-        if (phone1.length() < 8){
-            adPhone1.setVisibility(View.GONE);
-        }else {
-            adPhone1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. fromParts encodes the number as the tel URI's scheme-specific
-                    // part.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone1, null)));
-                }
-            });
-        }
-
-        if (phone2.length() < 8){
-            adPhone2.setVisibility(View.GONE);
-        }else {
-            adPhone2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone2, null)));
-                }
-            });
-        }
-
-        if (phone3.length() < 8){
-            adPhone3.setVisibility(View.GONE);
-        }else {
-            adPhone3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone3, null)));
-                }
-            });
-        }
+        // Each number is checked on its own by its digits. For example, "1234-567" (8 characters,
+        // 7 digits) hides that row, while "(11) 1234-5678" keeps it and dials "1112345678".
+        setupPhoneRow(adPhone1, phone1);
+        setupPhoneRow(adPhone2, phone2);
+        setupPhoneRow(adPhone3, phone3);
 
     }
 
